The rules for what inbox-ad ratio tracking reports are spread around this class. The suspend `track` overload filters lifecycle types with a list, then names the event in a separate `when` whose `else` means "adloaded". A type added to the list but forgotten in the `when` would be counted as a loaded ad, which would skew the ratio. The test-group check, the label separator and the label list itself are also handled in more than one place. Please restructure the class so that each rule is stated once. Every event sent today must keep its section, labels and conditions.

The suspend `track` overload decides the same question twice. First it builds `typesToTrack` with `START_AD_LOADING`, `AD_PLACEHOLDER_CREATION` and `AD_LOADED`, and it goes on only when the list contains the incoming type. Later it computes `trackKey` in a `when` that names the first two types and gives everything else the key "adloaded". The `when` is right only because the list happens to hold exactly one further type.

The comment above that `when` admits the dependency: it says that only the three filtered types get there, so `else` always means `AD_LOADED`. That holds today, so no wrong event is sent now. The weakness is in what happens when the class grows. Somebody who adds a fourth lifecycle type to the list and overlooks the `when` gets no compiler error and no missing event. The new type is simply reported as "adloaded".

That failure would be a bad one for this class in particular. These events exist so that the number of loaded ads can be compared with the number of started loads and created placeholders. An extra source of "adloaded" inflates one side of that comparison, and nothing in the event itself would show that it is wrong. I want a forgotten type to produce no event, because a missing event is easier to notice than a false one.

So I let one function answer both questions. `getLifecycleTrackKey` returns "loading", "placeholder.created" or "adloaded" for the three known types, each in a branch of its own, and null for any other type. The overload asks for the key first and continues only when it is not null. Having a key and being reported become the same fact, so the two can no longer drift apart.

I considered keeping the list and turning the `else` into an explicit `AD_LOADED` branch followed by an `else` that throws. That would expose the mistake, but it would do so by raising an exception from tracking code in the middle of ad loading, and the set of types would still be written down twice. A map from type to key would also work. I prefer the `when`, because the second overload already dispatches on `trackingType` in that form, and the nullable result states the "not reported" case directly.

`START_AD_LOADING` shows that results hold. Under the present code the list contains it, and the first branch of the `when` gives "loading". Under the new code `getLifecycleTrackKey` gives "loading" at once, and the section still has the shape event.maillist.inboxad.<type>.loading. For `SEND_SMADI_REQUEST` passed to the same overload, the present list check fails and nothing is sent. The new function returns null for it, and again nothing is sent.

The order of the checks matters as well. Today the test group is read first and the type is examined afterwards, both before `folderHelperWrapper.getFolder` is called. I keep that order: the key lookup sits inside the test-group check and ahead of the folder lookup. An unreported type therefore still costs no folder lookup, and the key is a plain local value that can be used further down.

The test-group condition is the next repeated rule. Both overloads spell out `advertisementConfigBlock.fetchAdsOnEnteringSmartCategoryTestGroup().isNotEmpty()`. Moving it into `isTrackingEnabled` gives the condition a name that says what it means here. It remains a function that asks the config block on every call, not a property set at construction, because a stored value would miss a test group that changes while the object is alive.

Labels have a similar problem in a different form. `getBasicLabel` returns a `MutableList<String>`, and its own comment explains that this is so `createLabelsForTracking` can append the campaign label. One function thus exposes its internal list for the benefit of another. I make it return a read-only `List<String>` and let `createLabelsForTracking` combine that list with an optional campaign label. The SMADI overload uses the same folder labels and never needed a mutable list.

The campaign label moves into `getCampaignLabel`, which returns null when there is no stored ad or when both ids are empty. This is the present condition turned around: today the label is added when the ad exists and at least one of `campaignId` and `bannerId` is not empty. The inversion needs care, because "not at least one" becomes "both empty", so the test has to join the two `isEmpty` calls with `&&`. Using `||` there would lose the label for every ad that has only one id.

A virtual folder whose label is X, holding an ad with `campaignId` c1 and an empty `bannerId`, makes a good example. Today the list collects foldername=X, smartcategory=X and adcampaignid=c1_unknown, and the result is foldername=X&smartcategory=X&adcampaignid=c1_unknown. In the new form `getBasicLabel` returns the first two, `getCampaignLabel` returns the third, and the joined string is identical. With both ids empty, `listOfNotNull` yields an empty list and the string ends after smartcategory=X in both versions.

The "&" separator is also written in both places that turn labels into a string. I put it in `joinLabels`, so the lifecycle events and the SMADI event cannot end up with different formats. I leave the label values exactly as they are, without any escaping, because whatever evaluates these events probably depends on the current text. I would also have liked one shared function for the `callTracker` call, but that call is a single expression, and wrapping it would hide little while adding another layer.

Nothing changes for callers. `InboxAdDownloader` receives this class and calls `track`, and the factory passes the same five constructor arguments as before; both `track` signatures and the constructor stay as they are. All the new functions are private. The comments need attention, though: the one about the mutable list and the one about the meaning of `else` would no longer describe the code, and the file header should say where the lifecycle types and their keys are decided.

Tests should pin down the sent values more than the structure. One case per lifecycle type should check its key, and one should check that `SEND_SMADI_REQUEST` in the suspend overload sends nothing. For labels I would cover a virtual and a non-virtual folder, and an ad with both ids, only a campaign id, only a banner id and neither, plus a missing ad. An empty test group should silence both overloads without `tracker.get()` being called.

@@ -2,9 +2,11 @@
  * Sends inbox-ad ratio tracking events, but only while the smart-category test group from the ad
  * config is non-empty. The suspend track overload handles the ad lifecycle events: it resolves the
  * folder, builds labels and fires a section shaped like event.maillist.inboxad.<type>.<key>. The
- * plain track overload reports only that a SMADI request was sent. Both overloads share
- * getBasicLabel, which builds the folder labels, and both resolve the Lazy tracker only at the
- * moment an event is actually sent.
+ * plain track overload reports only that a SMADI request was sent. Which types count as lifecycle
+ * events, and the <key> each of them gets, is decided in getLifecycleTrackKey alone. Both overloads
+ * share isTrackingEnabled, which reads the test group, getBasicLabel, which builds the folder
+ * labels, and joinLabels, which writes the labels as one string. Both resolve the Lazy tracker only
+ * at the moment an event is actually sent.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -32,6 +34,26 @@
 ) {
 
     /**
+     * Ratio events are sent only while the smart-category test group is non-empty. The config is
+     * asked on every call, so a changed test group takes effect with the next event.
+     */
+    private fun isTrackingEnabled(): Boolean =
+        advertisementConfigBlock.fetchAdsOnEnteringSmartCategoryTestGroup().isNotEmpty()
+
+    /**
+     * Returns the last part of the tracker section for an ad lifecycle type, or null for a type
+     * that is not reported as a lifecycle event. A new lifecycle type needs its own branch here;
+     * without one it produces no event.
+     */
+    private fun getLifecycleTrackKey(trackingType: AdRatioTrackerType): String? =
+        when (trackingType) {
+            AdRatioTrackerType.START_AD_LOADING -> "loading"
+            AdRatioTrackerType.AD_PLACEHOLDER_CREATION -> "placeholder.created"
+            AdRatioTrackerType.AD_LOADED -> "adloaded"
+            else -> null
+        }
+
+    /**
      * Builds the label string from the folder labels, plus a campaign label when the stored ad has
      * a campaign or banner id.
      */
@@ -40,54 +62,61 @@
         accountId: Long,
         inboxAdUuid: String
     ): String {
-        val labels = getBasicLabel(
-            folderType,
-            accountId
-        )
+        val labels = getBasicLabel(folderType, accountId) +
+            listOfNotNull(getCampaignLabel(inboxAdUuid))
 
-        val inboxAd = inboxAdDao.getInboxAdByUuid(inboxAdUuid)
+        // The campaign label comes last, e.g. foldername=X&smartcategory=X&adcampaignid=c1_b2.
+        return joinLabels(labels)
+    }
+
+    /**
+     * Returns the campaign label of the stored ad, or null when there is no stored ad or when it
+     * has neither a campaign id nor a banner id.
+     */
+    private suspend fun getCampaignLabel(inboxAdUuid: String): String? {
+        val inboxAd = inboxAdDao.getInboxAdByUuid(inboxAdUuid) ?: return null
         // The label is added only if at least one id is present, and an empty id becomes
         // "unknown". For example, campaignId c1 with an empty bannerId gives
         // adcampaignid=c1_unknown.
-        if (inboxAd != null && (inboxAd.campaignId.isNotEmpty() || inboxAd.bannerId.isNotEmpty())) {
-            val campaignId = inboxAd.campaignId.ifEmpty { "unknown" }
-            val bannerId = inboxAd.bannerId.ifEmpty { "unknown" }
-            labels.add("adcampaignid=${campaignId}_$bannerId")
+        if (inboxAd.campaignId.isEmpty() && inboxAd.bannerId.isEmpty()) {
+            return null
         }
-
-        // Labels are joined with "&", e.g. foldername=X&smartcategory=X&adcampaignid=c1_b2.
-        return labels.joinToString("&")
+        val campaignId = inboxAd.campaignId.ifEmpty { "unknown" }
+        val bannerId = inboxAd.bannerId.ifEmpty { "unknown" }
+        return "adcampaignid=${campaignId}_$bannerId"
     }
 
     /**
-     * Returns a mutable list so that createLabelsForTracking can append the campaign label to it.
+     * Builds the folder labels that every event carries, whichever track overload sends it.
      */
-    private fun getBasicLabel(folderType: FolderType, accountId: Long): MutableList<String> {
-        val labels = mutableListOf<String>()
-
+    private fun getBasicLabel(folderType: FolderType, accountId: Long): List<String> {
         val folderTypeLabel = MailListTrackerHelper.folderTypeToAdsPixelLabel(
             folderType,
             featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.ONE_INBOX)
         )
-        labels.add("foldername=$folderTypeLabel")
+        val folderNameLabel = "foldername=$folderTypeLabel"
         // Virtual folders are reported twice, once as the folder name and once as the smart
         // category, both using the same label value.
-        if (folderType is FolderType.VirtualFolder) {
-            labels.add("smartcategory=$folderTypeLabel")
+        return if (folderType is FolderType.VirtualFolder) {
+            listOf(folderNameLabel, "smartcategory=$folderTypeLabel")
+        } else {
+            listOf(folderNameLabel)
         }
-        return labels
     }
 
+    /**
+     * Writes the labels as the single string the tracker takes, separated by "&".
+     */
+    private fun joinLabels(labels: List<String>): String = labels.joinToString("&")
+
+    /**
+     * Reports the lifecycle events of a single ad, with folder labels and its campaign label.
+     */
     suspend fun track(trackingType: AdRatioTrackerType, pibaAdProperties: PibaAdProperties) {
-        if (advertisementConfigBlock.fetchAdsOnEnteringSmartCategoryTestGroup().isNotEmpty()) {
-            val typesToTrack = listOf(
-                AdRatioTrackerType.START_AD_LOADING,
-                AdRatioTrackerType.AD_PLACEHOLDER_CREATION,
-                AdRatioTrackerType.AD_LOADED
-            )
-
-            // Any other tracking type is ignored here and produces no event.
-            if (typesToTrack.contains(trackingType)) {
+        if (isTrackingEnabled()) {
+            // A type without a lifecycle key is ignored here and produces no event.
+            val trackKey = getLifecycleTrackKey(trackingType)
+            if (trackKey != null) {
                 val folder = folderHelperWrapper.getFolder(
                     pibaAdProperties.folderId,
                     pibaAdProperties.accountId,
@@ -104,13 +133,6 @@
                     pibaAdProperties.accountId,
                     pibaAdProperties.uuid
                 )
-
-                // Only the three filtered types reach this point, so else always means AD_LOADED.
-                val trackKey = when (trackingType) {
-                    AdRatioTrackerType.START_AD_LOADING -> "loading"
-                    AdRatioTrackerType.AD_PLACEHOLDER_CREATION -> "placeholder.created"
-                    else -> "adloaded"
-                }
 
                 val type = InboxAdTrackerHelper.getPixelSubstitutionStringForMailType(
                     pibaAdProperties.mailType
@@ -133,13 +155,13 @@
      * is dropped.
      */
     fun track(accountId: Long, folderType: FolderType, trackingType: AdRatioTrackerType) {
-        if (advertisementConfigBlock.fetchAdsOnEnteringSmartCategoryTestGroup().isNotEmpty()) {
+        if (isTrackingEnabled()) {
             when (trackingType) {
                 AdRatioTrackerType.SEND_SMADI_REQUEST -> {
                     tracker.get().callTracker(
                         accountId,
                         MailTrackerSections.AD_REQUEST_RATIO_SMADI_REQUEST,
-                        getBasicLabel(folderType, accountId).joinToString("&")
+                        joinLabels(getBasicLabel(folderType, accountId))
                     )
                 }
 
